On the user management policy page, ticking a box and then unticking it leaves the page marked as modified, although nothing differs from the policy any more. The page should count as modified only while a box really differs, so administrators aren't left with changes that don't exist.

Every click on either check box ends in setModified(true) in actionPerformed, whatever state the box ends up in. The handler never looks at the values in m_userMgmtData, so it cannot tell a real change from one the user has just undone. Once a box is touched, no further click on this page takes the mark back.

I want the handler to derive the mark from a comparison of both boxes with getOverrideServer and getEnableUserManagement. I could remember the initial states in separate fields, but those would go stale once a save succeeds, and returning to the old value would then look like no change. The policy data object is the better reference, since it probably holds the values last read or handed over for saving. Two things still have to be checked: that the inherited setModified simply clears the mark when given false, and how a failed save leaves the data object, because a mark cleared against values that never reached the directory would hide a pending change.

Suppose the policy holds false for both settings. Ticking override gives setModified(true) now and afterwards. Unticking it again gives setModified(true) today, but setModified(false) with the comparison. If the user ticks override, ticks enable and then unticks override, the enable box still differs from the stored false, so the page stays modified even though that box is now greyed out. That is why the comparison must cover both boxes and not only the one clicked.

The call to updateControls stays ahead of the mark for override clicks. The comments that say a click always marks the page modified need new wording. A test should pin down the tick and untick round trip for each box, the case where one box is restored while the other still differs, and a policy that starts with both settings true.

@@ -2,8 +2,9 @@
  * A policy page with two check boxes, one to override the server setting and one to enable user
  * management, backed by a UserMgmtData object. The base class builds the boxes through
  * doControlLayout, loads them in populateControls after reading, and copies them back in
- * saveControls before saving. Clicks arrive in actionPerformed, which marks the page modified. The
- * enable box can be edited only with write rights and when override is ticked.
+ * saveControls before saving. Clicks arrive in actionPerformed, which marks the page modified only
+ * while a box differs from the policy data. The enable box can be edited only with write rights and
+ * when override is ticked.
  */
 package com.novell.application.zfh.admin.snapins.hhpolicies.usermgmt;
 
@@ -150,6 +151,17 @@
 	}
 
 
+	/**
+	 * Tells whether either box differs from the value held in the policy data. For example, with
+	 * both values false, ticking override gives true and unticking it again gives false.
+	 */
+	private boolean differsFromPolicyData()
+	{
+		return m_overrideCheck.isSelected() != m_userMgmtData.getOverrideServer()
+			|| m_enableCheck.isSelected() != m_userMgmtData.getEnableUserManagement();
+	}
+
+
     public void showHelp()
     {
 		shell.launchHelp("novellzfh", "usermgmt", parentFrame);
@@ -164,15 +176,15 @@
 		source = event.getSource();
 
 		// Toggling override changes whether the enable box can be edited, so the enabled states
-		// are recomputed before the page is marked modified.
+		// are recomputed before the page's modified mark is set or cleared.
 		if (source == m_overrideCheck)
 		{
 			updateControls();
-			setModified(true);
+			setModified(differsFromPolicyData());
 		}
 		else if (source == m_enableCheck)
 		{
-			setModified(true);
+			setModified(differsFromPolicyData());
 		}
 	}
 }
